The role, colour code and dotted-user flag of an order report row have no fixed JSON key. Their keys follow the Java field names and whatever naming policy the Gson instance uses. When the names don't match, the role silently reads as 5, a plausible but wrong value. These keys should stay as they are under default Gson, whatever policy is configured.

The managerID and dottedManagerID fields state their JSON key through @SerializedName, but RoleID, colorCode and isDottedUser between them do not. For those three, Gson asks its field naming policy for a key. The default policy returns the Java name unchanged, so the mapping works only while the policy is the default and nobody respells a field. RoleID is the most exposed, since its odd capital looks like something to tidy up, yet that spelling is what carries the key today.

The failure is hard to notice because of the starting values. Gson ignores a key it cannot match, and RoleID then keeps 5, just as if the row had no role. Take {"managerID":7,"RoleID":3}. With a default Gson the present fields give 7 and 3. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES they give 7 and 5, because the policy looks for role_i_d while managerID is protected by its annotation. The order report adapter puts getRoleID() into the intent for the next report, so the wrong role travels on without any exception. Whether any Gson instance in the program sets such a policy still has to be checked; the weakness in the mapping is there either way.

I pin each key to the name that the default policy already produces: RoleID, colorCode and isDottedUser. An explicit annotation takes precedence over the policy, so the example above gives 7 and 3 under both configurations, and a default Gson reads and writes the same keys as before. The one visible difference is for a Gson with another policy: it now uses these fixed keys for the three fields, in both directions. Changing the starting value of 5 to something that stands out would only reveal the mismatch, and it would alter rows that really have no role, so I leave it.

I considered renaming the field to roleID now that the annotation would hold the key. The class is Serializable, and renaming an instance field changes its Java serialized form, which is too much to risk for a nicer name. Annotations leave that form alone. I also don't add @Expose to colorCode or isDottedUser. Without it, a Gson built with excludeFieldsWithoutExposeAnnotation skips both, and that should continue; the key and the exposure are separate questions. The class comment says that RoleID alone lacks the annotation, which overlooks the other two and would become wrong altogether, so it has to be rewritten.

A test should parse the example row with a default Gson and with the underscore policy, and expect role 3 from both. It should check that a row without RoleID still reads as 5. A further case can set colorCode to 2 and isDottedUser to true in the JSON under the underscore policy and expect both to arrive, then confirm that a Gson limited to exposed fields leaves them at 1 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an order report for a user: the count of generated sales orders, the total
  * amount, the date and the user's place in a manager hierarchy. Gson maps JSON keys through
- * @SerializedName, so the Java names can differ from the keys; RoleID alone has no such annotation
- * and is read from the key "RoleID". Every field has a starting value, and Gson builds the object
+ * @SerializedName on every field, so neither the Java names nor the naming policy of the Gson
+ * instance decide the keys. colorCode and isDottedUser carry no @Expose, so a Gson limited to
+ * exposed fields skips them. Every field has a starting value, and Gson builds the object
  * through its no-argument constructor, so absent keys leave 0, 0.0, an empty string, false or the
  * listed default.
  */
@@ -52,11 +53,21 @@
     @SerializedName("managerID")
     private Integer managerID=0;
     /**
-     * Starts at 5, so a row whose JSON has no RoleID key reads as 5.
+     * Starts at 5, so a row whose JSON has no RoleID key reads as 5. A key that fails to match would
+     * give the same 5 without any error, which is why the key is spelled out here.
      */
     @Expose
+    @SerializedName("RoleID")
     private Integer RoleID=5;
+    /**
+     * Has a fixed key like the other fields, but is left without @Expose on purpose.
+     */
+    @SerializedName("colorCode")
     private Integer colorCode=1;
+    /**
+     * Has a fixed key like the other fields, but is left without @Expose on purpose.
+     */
+    @SerializedName("isDottedUser")
     private boolean isDottedUser=false;
 
     @Expose
